Several inputs on the trade finder editor can break it or quietly store the wrong thing. The filter dialog crashes on OK when a spinner has no items. It crashes on opening when a saved tab choice has no matching tab. It can restore the wrong exchange if the login exchanges changed after the screen was built. Blank or null tokens from the condition screens become empty conditions. A swipe on a row that is already leaving the list can remove the wrong condition. The screen should refuse or ignore these inputs and keep working.

This fragment edits one TradeFinderReminder. Most of its inputs come from places it does not control: the user's login exchanges, the shared index lists, tab positions stored in the reminder, tokens and expressions from three child screens, and adapter positions reported by the RecyclerView. Each of these has a case that the current code simply assumes away. Some of those assumptions are written into the comments as preconditions rather than checked.

The first case is the filter dialog. The OK handler calls getSelectedItem().toString() on the exchange spinner and on both index spinners, whether they are visible or not. The comment there says each spinner needs at least one item. Nothing enforces that. If the user has no login exchanges, or either index list is empty, getSelectedItem() returns null and OK throws. The onItemSelected handler and the instrument tab listener also read the exchange selection; with an empty adapter the first never gets a selection event, but the second still runs when a non-first instrument tab is selected. I want to stop the problem before the dialog exists. When exchangeAdapter has no items, or nseCmAdapter or bseAdapter has none, the tap shows a short toast and returns without building the dialog. Once that check is in place, every read in the OK handler is safe, and its comment can say so instead of stating an unchecked requirement.

I considered letting the dialog open and passing an empty string for an empty index spinner. But setValues belongs to TradeFinderReminder, and what it does with an empty index name probably ends up in strFilter and in the text sent to the chart server. I do not want to invent a meaning for that. Refusing to open is honest and easy to test.

The second case is restoring the exchange. The current code calls ListOfLoginExchanges() again at tap time and uses list.indexOf to choose a spinner position. That only works if the list is identical to the one exchangeAdapter copied in initSpinners, and initSpinners runs in onCreateView, not at each tap. Here is an example. The adapter is built from NSE, BSE, FNO. By the time the dialog opens, the login list is BSE, FNO, and the reminder's exchange is FNO. Today indexOf gives 1, so the spinner silently shows BSE. If the list has instead grown to NSE, BSE, FNO while the adapter holds NSE, FNO, indexOf gives 2, a position the adapter does not have. Asking exchangeAdapter itself with getPosition gives 2 in the first example and 1 in the second, the row that actually says FNO. A name the adapter lacks gives -1, and I leave the spinner at its first item. The old comment promised exactly that behaviour for a missing name.

The index spinners get the same treatment for consistency. nseCmAdapter and bseAdapter are copies of ReminderTrigger.NseIndices and BseIndices, taken when the view was created. Looking up the position in the adapter that backs the spinner is always correct, even if the shared list changed afterwards. While touching these lines, I also give the bare nested ifs braces. The old comment existed only to explain which if the inner one binds to, so I trim it to describe the behaviour.

The third case is the five tab restores. Each one is getTabAt(getTabSelection(...)).select(), and the comment warns that getTabAt returns null for an invalid position. A reminder whose stored filter bits map to a position the layout lacks makes the dialog throw before it ever shows. This could be a reminder loaded from the shared map, or one whose tab layouts changed. I route all five through a small private static helper. It selects the tab only when the position lies between 0 and the tab count, and getTabAt gives a non-null tab. Otherwise the layout stays on its default tab. The instrument listener is still added after these calls, so restoring still does not run it. An unselectable tab leaves visibility exactly as the exchange listener set it.

The fourth case is the token overload of AddExpression. Today it refuses only an empty list. A list of blank tokens still becomes a condition. For example, "" and " " produce a formula of three spaces, and the list shows an empty-looking row. A null token is appended as the word null. So "A", null, ">", "5" becomes " A null > 5", and that text goes to the server on Done. I skip null and whitespace-only tokens while joining, and return when nothing is left. The example becomes " A > 5". A list of only blanks adds nothing and does not refresh the list. Non-blank tokens are appended exactly as before, without trimming, so formulas built from clean tokens do not change by a single character. I also treat a null list like an empty one. The overload still has no duplicate check, and the comment keeps saying so.

The fifth case is the other overload, which the simple-condition and technicals screens call with expr and display.Description. It checks isEmpty() only. A null description would throw there. A whitespace-only expression is stored as a blank row, and it also takes the slot of any later identical blank. I make both null and trim().isEmpty() return early. The duplicate check via contains runs only on non-blank text, as before.

The sixth case is the swipe handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a current position. That can happen with a second swipe during the refresh after the first, or after notifyDataSetChanged and before the next layout. removeCondition(-1) probably throws inside TradeFinderReminder. A position at or past size() points beyond the last condition. For either value I remove nothing. I still call notifyDataSetChanged, because ItemTouchHelper has already animated the row off screen, and a redraw brings it back.

For the helper I chose a method over inlining five null checks. Five copies of the same bound test would clutter the dialog setup more than the restores themselves. The helper is private and static, so no other file can come to rely on it.

All other behaviour stays as it is. The visibility rules in onItemSelected are unchanged. So are the OK and Cancel handling, setValues and its argument order, and strFilter. Done still stores by No and sends toTradeFinder().getBytes(). Every existing caller compiles exactly as before. Callers passing ordinary non-blank tokens and expressions get the same conditions they get today. What callers can newly notice is narrow. Blank or null input is ignored rather than stored. A stale swipe no longer removes anything. The filter dialog shows a toast instead of opening when there is nothing to pick.

The toast texts are new and follow the wording of the existing "Please create at least one condition" toast. The trade-finder wording does not reach the server.

A test should cover several things. It should show that tapping the filter with an empty exchange list shows the toast and creates no dialog. It should restore FNO at adapter position 2 when the login list has since become BSE, FNO. It should check that getTabSelection values of -1 and of the tab count leave the layouts on their defaults without throwing. It should check that AddExpression with "A", null, ">", "5" stores " A > 5" and that an all-blank list stores nothing. It should check that the string overload ignores null and "   ". Finally, it should check that onSwiped with NO_POSITION leaves the conditions unchanged.

@@ -99,6 +99,16 @@
     View.OnClickListener lnTradeFinderFilterClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every spinner has to offer at least one item, because OK reads each selection; with
+            // no login exchange or an empty index list the dialog is not opened at all.
+            if (exchangeAdapter.getCount()==0) {
+                Toast.makeText(getActivity(), "No exchange is available for the Trade Finder filter.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nseCmAdapter.getCount()==0 || bseAdapter.getCount()==0) {
+                Toast.makeText(getActivity(), "Index lists are not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new dialog and views are built on every tap; only myTradeFinderAlert carries the
             // chosen filter from one opening to the next.
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -190,28 +200,32 @@
             spnNseIndex.setAdapter(nseCmAdapter);
             spnBseIndex.setAdapter(bseAdapter);
 
-            // Positions in this list line up with the exchange spinner because exchangeAdapter was
-            // filled from the same call in initSpinners.
-            ArrayList<String> list=MyGlobal.userDetails.ListOfLoginExchanges();
-            if (list.contains(Enums.Exchange.toString(myTradeFinderAlert.Exchange_2)))
-                spnExch.setSelection(list.indexOf(Enums.Exchange.toString(myTradeFinderAlert.Exchange_2)));
-            // The nested if binds to this one: Exchange_2 equal to 4 restores the BSE index
-            // spinner, and equal to 1 restores the NSE one. An index missing from its list leaves
+            // Positions are looked up in the adapters themselves, because the login exchanges may
+            // have changed since initSpinners filled them; a name the adapter does not hold leaves
             // the spinner at its first item.
-            if (myTradeFinderAlert.Exchange_2==4)
-            if (ReminderTrigger.BseIndices.contains(Enums.Index.toString(myTradeFinderAlert.Index_2)))
-                spnBseIndex.setSelection(ReminderTrigger.BseIndices.indexOf(Enums.Index.toString(myTradeFinderAlert.Index_2)));
-            if (myTradeFinderAlert.Exchange_2==1)
-            if (ReminderTrigger.NseIndices.contains(Enums.Index.toString(myTradeFinderAlert.Index_2)))
-                spnNseIndex.setSelection(ReminderTrigger.NseIndices.indexOf(Enums.Index.toString(myTradeFinderAlert.Index_2)));
-
-            // Each getTabSelection result must be a valid tab position for its TabLayout, since
-            // getTabAt returns null otherwise.
-            tabInstrument.getTabAt(myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.Instrument)).select();
-            tabExpiry.getTabAt(myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.Expiry)).select();
-            tabOptionType.getTabAt(myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.OptionType)).select();
-            tabIndexStock.getTabAt(myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.IndexStock)).select();
-            tabMonthlyWeekly.getTabAt(myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.MonthlyWeekly)).select();
+            int exchPosition=exchangeAdapter.getPosition(Enums.Exchange.toString(myTradeFinderAlert.Exchange_2));
+            if (exchPosition>=0)
+                spnExch.setSelection(exchPosition);
+            // Exchange_2 equal to 4 restores the BSE index spinner, and equal to 1 restores the NSE
+            // one. An index missing from its list leaves the spinner at its first item.
+            if (myTradeFinderAlert.Exchange_2==4) {
+                int bsePosition=bseAdapter.getPosition(Enums.Index.toString(myTradeFinderAlert.Index_2));
+                if (bsePosition>=0)
+                    spnBseIndex.setSelection(bsePosition);
+            }
+            if (myTradeFinderAlert.Exchange_2==1) {
+                int nsePosition=nseCmAdapter.getPosition(Enums.Index.toString(myTradeFinderAlert.Index_2));
+                if (nsePosition>=0)
+                    spnNseIndex.setSelection(nsePosition);
+            }
+
+            // A stored tab selection that is not a position of its TabLayout leaves that layout on
+            // its default tab instead of failing.
+            selectTab(tabInstrument, myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.Instrument));
+            selectTab(tabExpiry, myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.Expiry));
+            selectTab(tabOptionType, myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.OptionType));
+            selectTab(tabIndexStock, myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.IndexStock));
+            selectTab(tabMonthlyWeekly, myTradeFinderAlert.getTabSelection(TradeFinderReminder.TabType.MonthlyWeekly));
 
             // Added after the restoring select calls, so restoring tabs does not run this handler.
             // Position 0 hides option type and monthly/weekly; any other position shows option
@@ -253,8 +267,8 @@
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads every spinner and tab, including hidden ones, so each spinner needs at
-                    // least one item, because getSelectedItem() returns null on an empty spinner.
+                    // Reads every spinner and tab, including hidden ones; the dialog only opens
+                    // when each spinner has at least one item, so getSelectedItem() is not null.
                     myTradeFinderAlert.setValues(spnExch.getSelectedItem().toString()
                             , spnNseIndex.getSelectedItem().toString(),
                             spnBseIndex.getSelectedItem().toString(),
@@ -290,6 +304,17 @@
         bseAdapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,new ArrayList<>(ReminderTrigger.BseIndices));
         bseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
+    /**
+     * Selects the tab at position when the layout has one there; a negative or too large position
+     * leaves the current selection as it is.
+     */
+    private static void selectTab(TabLayout tabLayout, int position){
+        if (position<0 || position>=tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if (tab!=null)
+            tab.select();
+    }
     View.OnClickListener btnTechnicalsClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -303,24 +328,31 @@
         }
     };
     /**
-     * Joins the tokens with a leading space before each, e.g. ["A", ">", "5"] becomes " A > 5". An
-     * empty list is ignored; unlike the other overload there is no duplicate check.
+     * Joins the non-blank tokens with a leading space before each, e.g. ["A", ">", "5"] becomes
+     * " A > 5". Null or blank tokens are skipped, and a list with no other tokens is ignored;
+     * unlike the other overload there is no duplicate check.
      */
     public void AddExpression(ArrayList<String> strings){
-        if (strings.size()==0)
+        if (strings==null || strings.size()==0)
             return;
         String formula="";
-        for (int i=0; i<strings.size(); i++)
-            formula+=" "+strings.get(i);
+        for (int i=0; i<strings.size(); i++) {
+            String token=strings.get(i);
+            if (token==null || token.trim().isEmpty())
+                continue;
+            formula+=" "+token;
+        }
+        if (formula.isEmpty())
+            return;
         myTradeFinderAlert.addCondition(new Reminder.Condition(formula, Reminder.ConditionType.Formula));
         myAdapter.notifyDataSetChanged();
     }
     /**
-     * Empty expressions are ignored, and so is any expression the reminder already contains, so
-     * adding the same condition twice keeps one row.
+     * Null, empty or whitespace-only expressions are ignored, and so is any expression the
+     * reminder already contains, so adding the same condition twice keeps one row.
      */
     public void AddExpression(String expression, Reminder.ConditionType type){
-        if (expression.isEmpty())
+        if (expression==null || expression.trim().isEmpty())
             return;
         if(myTradeFinderAlert.contains(expression))
             return;
@@ -419,6 +451,12 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             //Get the index corresponding to the selected position
             int position = viewHolder.getAdapterPosition();
+            // A row that is already leaving the list reports NO_POSITION, and a stale position may
+            // point past the last condition; neither removes anything, the list is only redrawn.
+            if (position==RecyclerView.NO_POSITION || position>=myTradeFinderAlert.size()) {
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
             // The adapter binds row n to condition n, so the swiped row's position is the index of
             // the condition to remove.
             myTradeFinderAlert.removeCondition(position);
